Editing a tenant with a languageIDs value such as "1,,2" or ",1" makes the call fail with an unhandled number-format exception instead of a normal API error. A typo like "1,abc" fails the same way, with no clear message. Blank entries should simply be ignored. A non-numeric entry should produce a readable error naming the bad value, and the tenant should stay unsaved.

Today the languageIDs parameter is split on commas. Each piece is trimmed and passed through Long::parseLong in one stream. The filter(Objects::nonNull) step does nothing useful, because split never yields nulls. Empty pieces get through untouched. The inline comment even admits that an empty or non-numeric entry makes Long.parseLong throw NumberFormatException. Nothing in doCustomService catches that exception, so it leaves the method as a raw exception. Every other bad input that this service checks is answered through error(...) with a localized message, and this case breaks that pattern.

Take "1,,2". It splits into "1", "", "2", and the middle piece throws on parse. Or take ",1", whose leading empty piece throws too. The value " , " passes StringUtils.isNotEmpty, then splits into two blank pieces that trim to "" and throw. By contrast, "1,2," already works, because split drops trailing empty strings. That inconsistency is a good sign that blank entries should just be skipped. Take "1,abc": it also throws, and the caller never learns which entry was wrong.

I would rather replace the stream with a plain loop than bolt a try/catch around it. A lambda inside map cannot return error(...) from the enclosing method. A loop lets me skip blank pieces with continue, then catch NumberFormatException for each entry and return an error right away, naming the offending value. The error follows the style of the cluster and time zone messages. It reuses the existing "该编码[" prefix under key UpdateTenantService_5 and adds a new suffix key, UpdateTenantService_11, reading "]不是有效的语言ID。". The loop needs java.util.ArrayList, so I import it. Arrays and Collectors may fall out of use here, but I leave those imports alone.

One edge case is a value made only of blanks and commas, which now yields an empty list. I think the right behaviour is to leave the tenant's languages as they are. That matches how empty domainName and prodInstCode are handled further up, where an empty value keeps the current one instead of clearing it. So LanguageService.getIntLanguageListByIds and setLanguage run only when at least one id was parsed. The early return for a bad id comes before setModifyDate and TenantService.update. The setters applied earlier therefore stay on the in-memory tenant only, and nothing is saved or logged. The inline comment has to be rewritten, because it would otherwise describe an exception that no longer happens.

With the new lines, "1,,2" and " 1 , 2 " both become [1, 2], and the update proceeds as before. ",,," leaves the languages unchanged. "1,abc" returns the error "该编码[abc]不是有效的语言ID。" and nothing is saved. A test should pin down three things. First, the blank-entry input succeeds with the same language list as "1,2". Second, "1,abc" gives exactly that error text. Third, the existing not-found messages for tenant and time zone stay unchanged.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -93,13 +94,26 @@
             tenant.setProdInstCode(prodInstCode);
         }
         // languageIDs is read from the raw params, not from data. For example, 1, 2 becomes [1,
-        // 2]. An empty or non-numeric entry makes Long.parseLong throw NumberFormatException.
+        // 2]. Blank entries are skipped; a non-numeric entry returns an error before saving.
+        // If no id remains, the tenant's current languages are left in place.
         String languageIDs = (String) params.get("languageIDs");
         if (StringUtils.isNotEmpty(languageIDs)) {
-                List<Long> languageList = Arrays.stream(languageIDs.split(",")).filter(
-                        Objects::nonNull).map(String::trim).map(Long::parseLong).collect(Collectors.toList());
-                List<Language> languages = LanguageService.getIntLanguageListByIds(languageList);
-                tenant.setLanguage(languages);
+                List<Long> languageList = new ArrayList<>();
+                for (String languageID : languageIDs.split(",")) {
+                        String trimmedID = languageID.trim();
+                        if (trimmedID.isEmpty()) {
+                                continue;
+                        }
+                        try {
+                                languageList.add(Long.parseLong(trimmedID));
+                        } catch (NumberFormatException e) {
+                                return error(ResManager.loadKDString("该编码[","UpdateTenantService_5", "bos-mc-webapi", new Object[0]) + trimmedID + ResManager.loadKDString("]不是有效的语言ID。","UpdateTenantService_11", "bos-mc-webapi", new Object[0]));
+                        }
+                }
+                if (!languageList.isEmpty()) {
+                        List<Language> languages = LanguageService.getIntLanguageListByIds(languageList);
+                        tenant.setLanguage(languages);
+                }
         }
         // The modify date is stamped just before saving so it reflects this update.
         tenant.setModifyDate(new Date());
